Opening a damaged or cut-off encrypted backup currently tells the user their password is wrong. The header fields are read with single unchecked reads, so a file that ends partway through the salt, IV or tag is silently zero-filled. A ciphertext that cannot be AES output is also passed on, and the tag check then fails. Users retype a correct password forever instead of learning the file is damaged. A truncated header, or a ciphertext that is empty or not whole 16-byte blocks, should be reported as an IOException. The header check should also not depend on one read returning all 8 bytes.

decryptBackup reads its 72-byte header with four calls of the form is.read(buffer) and never looks at the return value. For a file on disk that usually fills the buffer. When the file simply ends early, though, read returns fewer bytes or -1, and the untouched part of the array stays zero. The method carries on regardless. It runs PBKDF2 with 100000 iterations, computes the HMAC over the IV and whatever ciphertext is left, and compares it with the partly zero tag. The comparison fails, and the method throws WrongBackupPasswordException, the exception meant for a wrong password.

Take a 50-byte file that starts with the correct magic. The salt and IV get their 16 bytes each, the hmac array gets only 10 real bytes followed by 22 zeros, and ByteStreamsKt.readBytes returns an empty ciphertext. The result today is a full key derivation and then WrongBackupPasswordException. The restorer probably treats that exception as "ask for the password again", so the user is stuck re-entering a password that was right all along.

The same happens when the header is intact but the body is cut off mid-block. For example, 72 header bytes plus 100 bytes of ciphertext. AES/CBC/PKCS5Padding always produces a whole number of 16-byte blocks, at least one. So 100 bytes, or 0 bytes, cannot be genuine output of encryptBackup. Still, the tag check runs first and reports a wrong password. Both conditions can be detected from the file alone, before any key is derived, which also spares the user the slow PBKDF2 step for a file that could never decrypt.

My fix has two parts. First, a small private helper reads until the buffer is full or the stream ends, and returns how many bytes it got. It loops over read(buffer, offset, length) and stops on -1. The magic check then requires exactly 8 bytes as well as a match. That keeps the existing IllegalStateException for files that are not encrypted backups, including files shorter than 8 bytes, which already failed the comparison because of the zero fill. The salt, IV and tag reads must then return 16, 16 and 32. Second, after the ciphertext is read, its length must be non-zero and divisible by 16. Either failure throws EOFException with a message saying whether the header or the data is truncated.

I choose EOFException because it is an IOException, which decryptBackup already declares. Callers therefore need no new handling to compile. A caller that distinguishes WrongBackupPasswordException from other failures will now see a damaged file as an I/O problem, which is the point of the change. I considered DataInputStream.readFully, which does the looping for me. But it throws without telling me which field came up short, and it would wrap the stream in yet another class. A helper that returns a count also fits isEncryptedBackup, which compares that count with 8 already.

isEncryptedBackup has the same single-read weakness. It returns true only when one read call yields all 8 bytes. With the helper, it asks whether the first 8 bytes of the file can be read and match, and a file shorter than that still gives false. Its doc comment, which talks about "a single read", has to be reworded. The decryptBackup doc comment needs a sentence describing the new EOFException cases, and the java.io.EOFException import has to be added.

Some cases stay as they are, and I want to be precise about them. A file truncated exactly on a 16-byte boundary after the header still has a valid-looking ciphertext length. It can only be caught by the tag, so it still surfaces as WrongBackupPasswordException. The format gives no way to tell that apart from a wrong password, and I do not pretend otherwise. A correct file with a wrong password is unaffected: the header reads in full, the length is a multiple of 16, and the tag check throws as before. The stored format, the key derivation and encryptBackup itself are untouched, so existing backups decrypt exactly as they did.

With the new code, the 50-byte example stops at the tag read, which returns 10 instead of 32, and throws EOFException reporting a truncated header. No key derivation happens. The 172-byte example reads a full header, finds 100 ciphertext bytes, sees that 100 % 16 is 4, and throws EOFException reporting truncated data. A well-formed 184-byte file from a 100-byte source has 112 ciphertext bytes, passes both checks and decrypts as before.

Tests should cover these cases. An encrypt–decrypt round trip still restores the original bytes. Decrypting with a wrong password still throws WrongBackupPasswordException. A copy of a valid backup cut to 50 bytes, cut to exactly 72 bytes, and cut to 72 plus a non-multiple of 16 each throw EOFException. A file of random bytes still throws IllegalStateException, and isEncryptedBackup returns false for a 5-byte file and true for any file written by encryptBackup.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,24 +68,33 @@
      * ciphertext. It derives both keys again from the password and the stored salt and checks the
      * tag before decrypting. A wrong password gives different keys, so it surfaces as
      * WrongBackupPasswordException from the tag check rather than as a padding error. A file
-     * without the magic header raises IllegalStateException.
+     * without the magic header raises IllegalStateException. A header that ends before all 72
+     * bytes are read, or a ciphertext that is empty or not a whole number of 16-byte AES blocks,
+     * raises EOFException before any key is derived, so a damaged file is not reported as a wrong
+     * password.
      */
     public final void decryptBackup(String sourcePath, String targetPath, String password) throws WrongBackupPasswordException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         FileInputStream is = new FileInputStream(sourcePath);
 
         try {
             byte[] magic = new byte[8];
-            is.read(magic);
-            if (!Arrays.equals(magic, FileMagic.getMagic())) {
+            if (readFully(is, magic) != 8 || !Arrays.equals(magic, FileMagic.getMagic())) {
                 throw new IllegalStateException("Not an encrypted DayNote backup");
             } else {
                 byte[] salt = new byte[16];
-                is.read(salt);
                 byte[] iv = new byte[16];
-                is.read(iv);
                 byte[] hmac = new byte[32];
-                is.read(hmac);
+                // A short field means the file ended inside the header; zero-filled fields would
+                // otherwise fail the tag check and look like a wrong password.
+                if (readFully(is, salt) != 16 || readFully(is, iv) != 16 || readFully(is, hmac) != 32) {
+                    throw new EOFException("Encrypted backup header is truncated");
+                }
                 byte[] ciphertext = ByteStreamsKt.readBytes(is);
+                // AES-CBC with PKCS5 padding always produces at least one whole 16-byte block, so
+                // any other length cannot come from encryptBackup.
+                if (ciphertext.length == 0 || ciphertext.length % 16 != 0) {
+                    throw new EOFException("Encrypted backup data is truncated");
+                }
                 char[] passwordChars = password.toCharArray();
                 // Must match encryptBackup exactly: 100000 PBKDF2 iterations and a 512-bit output
                 // give 64 bytes. These are split below into a 32-byte AES key and a 32-byte HMAC
@@ -281,7 +291,7 @@
     }
 
     /**
-     * Returns true only when a single read yields 8 bytes and they equal the magic header; a
+     * Returns true only when the first 8 bytes of the file can be read and equal the magic header; a
      * missing, unreadable or short file gives false rather than an exception.
      */
     public final boolean isEncryptedBackup(String path) {
@@ -291,7 +301,7 @@
 
             try {
                 byte[] magic = new byte[8];
-                int read = is.read(magic);
+                int read = readFully(is, magic);
                 result = read == 8 && Arrays.equals(magic, FileMagic.getMagic());
             } catch (Throwable e) {
                 try {
@@ -387,6 +397,21 @@
         }
     }
 
+    // Fills the whole buffer from the stream, looping because a single read may return fewer bytes
+    // than asked for. Returns the number of bytes read, which is less than the buffer length only
+    // when the stream ended first.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
